The newsletter grid always comes back sorted by label, ascending. A sort request is read and then ignored, and neither column is offered as sortable, so nobody can see at a glance which newsletters have the most or fewest subscribers.

Let users sort the grid by label or by subscriber count, in either direction. Newsletters with the same count should appear in label order, so that the list is stable. When no sort is requested, or the requested column is not one of this grid's two, the list must stay ordered by label, ascending, as it is today.

The list has two columns, a label keyed "RefTe1" and a subscriber count keyed "total". The query method already reads two search criteria that deal with sorting, "$$OrderBy" and "$$ReverseOrderBy", and even keeps a boolean for the direction. Neither value goes any further: the text appended to the query comes from a fixed string, "1 ASC". Whatever the request asks for, the rows arrive by label, ascending.

The other half of the gap is getColumnSorting, which returns false for both positions. Those flags are probably what the parent class uses to decide whether a column header can be clicked to sort, though that still has to be checked. If so, the two halves hide each other: the grid never offers a sort, and a request that carried one anyway would have no effect. Both have to move together, because enabling the headers alone would give users a control that does nothing.

The direction handling has a trap that matters once the boolean is used. It starts as true and turns false as soon as "$$OrderBy" is null, before anyone knows whether "$$ReverseOrderBy" holds anything. With no sort request at all it therefore ends up false. That is harmless while nobody reads it, but a naive use of it would flip the default list to descending. The fallback has to be decided from whether a column was recognised, not from the boolean.

I order by column position rather than by name. The count is selected as a bare COUNT expression with no alias, so "total" is only a key on the Java side and the database would not know it. The existing code already orders by position 1, and the class comment says the arrays line up with the two query columns, so position is the natural link between a requested key and the SQL. It also suits the different query shape used for "Sybase ASE", since the ordering is appended after that branch and both shapes have the same two columns in the same order.

To get the position, I look the requested key up in the array from getSQLFields and add one to the index. The query method currently repeats that array literally for its own mapping, so I let it call getSQLFields too. Otherwise there would be two lists to keep aligned, and now a third reader depending on them. The comment in getSQLFields should say that the order counts for sorting as well, because swapping the keys there without swapping the selected columns would now sort on the wrong one.

An alternative is to sort the returned Vector in Java. I reject that because it would need knowledge of what each row object looks like, which belongs to BasicBean.listSQL, and because the database already does the ordering. Another is to hard-code two comparisons, one for each key, inside the query method. That is short, but it spreads the column order over yet another place, and the method is already long. Two small private methods, one for the lookup and one for the ordering text, keep it readable.

Ties need a decision. Labels cannot tie, because the query groups by RefTe1 and so gives one row per label. Counts easily can, and with only the count in the ordering the database may return equal rows in any sequence, possibly a different one on each refresh. So whenever the main sort is not the label, the label follows as a second term, always ascending. I keep it ascending even for a descending count, since someone looking for the biggest newsletters still expects names within a group to read alphabetically.

Suppose "$$OrderBy" is "total". Today the query ends in " ORDER BY 1 ASC"; afterwards it ends in " ORDER BY 2 ASC, 1 ASC". With "$$OrderBy" absent and "$$ReverseOrderBy" set to "total", today it is again 1 ASC, and afterwards it is 2 DESC, 1 ASC. Given labels Alpha with 3 subscribers, Beta with 12 and Gamma with 3, the present lines give Alpha, Beta, Gamma for that second request, while the new ones give Beta, Alpha, Gamma.

For the label column, "$$ReverseOrderBy" equal to "RefTe1" becomes 1 DESC with no second term, since adding the label again would be pointless. With neither criterion present, the lookup receives null, matches nothing and yields 0, and the ordering stays at 1 ASC exactly as now. An unknown key such as "other" takes the same path. That is a deliberate choice: a stale or foreign sort request should still produce a usable list rather than a failing query, which the catch block would turn into an empty grid.

The present test treats only null as an absent "$$OrderBy". I also treat an empty string as absent, in the same way the type criterion is handled, so that an empty ascending value does not hide a real descending one. If both criteria carry a value, the ascending one wins, which follows the order in which they are read today.

One assumption deserves a check in the running application: that the sort criteria carry the keys from getSQLFields. It is the likely convention, given that those keys identify the columns. If the grid sent something else, the list would simply keep its label order, so a wrong guess costs the feature but not the existing behaviour.

A test should pin the end of the generated query for each key in both directions, for no request, for an unknown key, and for an empty ascending criterion next to a filled descending one. A case with two equal counts is worth having to hold the label tie-break, and it should run against both query shapes. It should also assert that getColumnSorting returns one flag per key and that both are true.

@@ -3,7 +3,9 @@
  * getQueryResult counts the silhouettes and persons linked to each newsletter reference value,
  * filtered by the optional "type" search criterion. It uses a different query shape when the
  * DatabaseVendor context parameter is "Sybase ASE". The field, type, width, sorting and header
- * arrays line up by position with the two query columns.
+ * arrays line up by position with the two query columns. Both columns can be sorted in either
+ * direction through the "$$OrderBy" and "$$ReverseOrderBy" search criteria; without a usable sort
+ * request the rows are ordered by label, ascending.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -49,7 +51,8 @@
 	@Override
 	protected String[] getSQLFields() {
 		// These keys name the two result columns read from each row, label then count;
-		// getSQLFieldTypes, getFieldWidths and getFieldNames use the same order.
+		// getSQLFieldTypes, getFieldWidths and getFieldNames use the same order. Sorting relies on
+		// it too: the place of a key here must be the place of its column in the query.
 		String[] output = new String[] { "RefTe1", "total" };
 		return output;
 	}
@@ -59,7 +62,9 @@
 	 */
 	@Override
 	protected boolean[] getColumnSorting() {
-		boolean[] columnSorting = { false, false };
+		// Both the label and the number of subscribers can be sorted; getOrderByExpression
+		// applies the request.
+		boolean[] columnSorting = { true, true };
 		return columnSorting;
 	}
 
@@ -71,7 +76,7 @@
 		Vector vectNlt = new Vector();
 
 		try {
-			String fields[] = new String[] { "RefTe1", "total" };
+			String fields[] = getSQLFields();
 			// Subquery l1 merges silhouette and person subscriptions into (ID, NltID) pairs, which
 			// are joined to RefValues and counted per label.
 			String query = "SELECT RefTe1, COUNT(DISTINCT ID) FROM RefValues, " + "	(SELECT DISTINCT SilID AS ID, MvaText AS NltID FROM Silhouette, MvaSilNltID WHERE MvaColID = SilID "
@@ -99,16 +104,9 @@
 				query += "GROUP BY RefTe1";
 			}
 
-			String orderByValue = _flRequest.getSearchCriteria("$$OrderBy");
-			boolean isAscendant = true;
-			if (orderByValue == null) {
-				orderByValue = _flRequest.getSearchCriteria("$$ReverseOrderBy");
-				isAscendant = false;
-			}
-
-			// The result is always ordered by its first column, the label, ascending.
-			String fieldOrderBy = "1 ASC";
-			query += " ORDER BY " + fieldOrderBy;
+			// Both query shapes select the label first and the count second, so the same
+			// positional ordering fits either of them.
+			query += " ORDER BY " + getOrderByExpression();
 			// fields maps the two selected columns, by position, to the keys "RefTe1" and "total".
 			vectNlt = BasicBean.listSQL(_context, fields, query);
 		} catch (FrontlineException ex) {
@@ -117,6 +115,50 @@
 		// If the query fails, the caught exception leaves the empty vector, so the grid shows no
 		// rows.
 		return vectNlt;
+	}
+
+	/**
+	 * Builds the ordering of the query from the requested sort. "$$OrderBy" names the column to
+	 * sort ascending and, when it is absent or empty, "$$ReverseOrderBy" names the column to sort
+	 * descending. For example "$$ReverseOrderBy" set to "total" gives "2 DESC, 1 ASC".
+	 * 
+	 * @return the expression to put after ORDER BY, "1 ASC" if no known column is requested
+	 */
+	private String getOrderByExpression() {
+		String orderByValue = _flRequest.getSearchCriteria("$$OrderBy");
+		boolean isAscendant = true;
+		if ((orderByValue == null) || "".equals(orderByValue)) {
+			orderByValue = _flRequest.getSearchCriteria("$$ReverseOrderBy");
+			isAscendant = false;
+		}
+
+		int position = getColumnPosition(orderByValue);
+		if (position == 0) {
+			return "1 ASC";
+		}
+
+		String fieldOrderBy = position + (isAscendant ? " ASC" : " DESC");
+		if (position != 1) {
+			// Several newsletters can have the same count: they are then listed by label.
+			fieldOrderBy += ", 1 ASC";
+		}
+		return fieldOrderBy;
+	}
+
+	/**
+	 * Gives the position in the query of the column with the given key.
+	 * 
+	 * @param field the key of the column, as returned by getSQLFields; may be null
+	 * @return the position, starting at 1, or 0 if the key is not one of this grid
+	 */
+	private int getColumnPosition(String field) {
+		String[] fields = getSQLFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(field)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
